When the store services page opens without its store data, it stays blank and says nothing. The tabs still respond and move the highlight, so the store looks as if it offers no services. If the "bean" argument holds the wrong type, the page crashes. Faults in the tab layout also end in bare exceptions, some only at the first tap.

Users should see a clear message on opening and on each tab tap, with the highlight left alone. Developers should get the cause in the log, and layout faults should fail at setup with a message naming the fault.

The page depends on one input, the StroeInfoBean in the "bean" argument. Today initAdapter casts that argument with `as StroeInfoBean?` and returns at once if the result is null. Nothing tells the user or the developer that the page has been given nothing to show, and the two are left with different puzzles: an empty screen for one and no trace of a cause for the other.

The tabs make this worse, because their handlers are set before the bean is read and work without it. Suppose the argument is absent and the user taps tab 2. The present handler evaluates `bean?.washModifyList`, gets null, calls `setNewData(null)` and then goes on to init() and the highlighting. The tab looks selected and its list is empty, which is just what a store with no services in that category would look like. With the new handler the same tap finds `bean` null, shows the error message and returns before the adapter or the highlight is touched.

A wrong type takes another path. If "bean" holds a String, the present cast throws a ClassCastException inside initAdapter and the page cannot open. I want this handled like the missing case, because the outcome for the user is the same: there is no store to show. A safe cast gives null for the String, and the page then logs `Argument "bean" must hold a StroeInfoBean but holds java.lang.String` and shows the message. The log line keeps the detail that the exception used to carry, so the mistake can still be diagnosed.

I considered throwing when the bean is missing, but the present code deliberately returns in that case, and `newInstance()` hands out a fragment with no arguments at all. StoreInfoActivity refers to this fragment by its class, so the arguments are probably attached separately, and I would rather not turn a page that opens blank today into a crash. Telling the user and logging the cause fixes the silence without making the failure harsher.

The layout is a different kind of input. Whether layoutType exists, and whether each of its children is a ViewGroup, is decided by whoever writes the XML, and no user action can repair it. Throwing is right there, but the present failures say too little. The `!!` on findViewById gives a null pointer exception that does not mention layoutType, and the `as ViewGroup` casts do not say which tab is wrong. Both become an IllegalStateException whose text names the missing id, or the tab index and the class found there.

The time of that failure matters too. The setup loop currently only calls setOnClickListener on each child, which any View accepts. If child 1 were a plain View, the page would open normally and then fail on the first tap of any tab, because init() casts every child in turn. Checking each tab while its handler is being attached moves the failure to the first time the page is opened, with the text `Tab 1 in layoutType must be a ViewGroup but is android.view.View`. A layout that survives a tap today passes the same check, so nothing changes for a correct one.

Both layout lookups happen in two places, in initAdapter and in init(), so I put each check in a small private function and call it from both. The click handler can then use the tab that setup has already checked, instead of fetching and casting it again. For the store data, one function shows the message both on opening and on a tap, so the wording cannot drift apart.

For the message itself I use a Toast, since it needs no new view in the layout. Its weakness is that it may appear while a neighbouring page is in front, if the host builds its pages ahead of time, which still has to be checked. For that reason the text says that the store's services could not be loaded, so it makes sense on its own, and repeating it on each tap covers a user who missed the first one. The text is a constant in the class; moving it to string resources would be a sensible follow-up if the app is translated.

With a valid bean the behaviour stays as it is. The id, the name and carWashList go to the adapter in the same order, tabs 0 to 3 still pick the same four lists, and a fifth tab still only moves the highlight. A bean whose list for one category is null still passes that null to setNewData. That describes the store rather than a failure to load it, so it should not trigger the error message.

Tests should pin down four cases. With no arguments, opening the page shows the message, and tapping tab 2 shows it again without changing the adapter or the tab colours. With a String under "bean", the page opens without an exception and behaves the same way. With a valid bean, the adapter starts on carWashList and tab 3 switches it to tireList. With a plain View among the tabs, setup throws an IllegalStateException that contains its index.

@@ -3,14 +3,17 @@
  * initAdapter first wires the tab handlers. It then reads a StroeInfoBean from the "bean"
  * argument, passes its id and name to the adapter and starts on carWashList. Each tab tap swaps
  * the adapter's data to the matching list from that bean and moves the highlight through init.
+ * Without a usable bean, opening the page and tapping a tab both show an error message instead.
  */
 package com.gallera.car.ui.store
 
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.gallera.car.R
 import com.gallera.car.adapter.StoreServiceAdapter
 import com.gallera.car.bean.StroeInfoBean
@@ -27,23 +30,28 @@
     override fun initAdapter() {
         mAdapter = StoreServiceAdapter()
         mAdapter?.onItemClickListener = NoOpItemClickListener
-        val layoutType = findViewById<ViewGroup>(R.id.layoutType)!!
+        val layoutType = requireTabBar()
         for (index in 0..(layoutType.childCount - 1)) {
-            layoutType.getChildAt(index).setOnClickListener(object : View.OnClickListener {
+            val itemLayout = requireTab(layoutType, index)
+            itemLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val store = bean
+                    if (store == null) {
+                        showStoreMissing()
+                        return
+                    }
                     // Tabs 0 to 3 map to carWashList, maintainList, washModifyList and tireList; a
                     // fifth or later tab only moves the highlight. Tapping the current tab sets
                     // the same list again.
                     when (index) {
-                        0 -> mAdapter?.setNewData(bean?.carWashList)
-                        1 -> mAdapter?.setNewData(bean?.maintainList)
-                        2 -> mAdapter?.setNewData(bean?.washModifyList)
-                        3 -> mAdapter?.setNewData(bean?.tireList)
+                        0 -> mAdapter?.setNewData(store.carWashList)
+                        1 -> mAdapter?.setNewData(store.maintainList)
+                        2 -> mAdapter?.setNewData(store.washModifyList)
+                        3 -> mAdapter?.setNewData(store.tireList)
                         else -> {
                         }
                     }
                     init()
-                    val itemLayout = layoutType.getChildAt(index) as ViewGroup
                     for (j in 0..(itemLayout.childCount - 1)) {
                         val childAt = itemLayout.getChildAt(j)
                         if (childAt is TextView) {
@@ -57,13 +65,20 @@
         }
 
         // Read after the handlers are set; they look up bean when tapped, so they see this value.
-        // With no bean, the adapter gets no store id, name or data.
-        bean = arguments?.getSerializable("bean") as StroeInfoBean?
-        if (bean == null) return
+        // With no usable bean, the adapter gets no store id, name or data, and the user is told.
+        val argument = arguments?.getSerializable("bean")
+        val store = argument as? StroeInfoBean
+        bean = store
+        if (store == null) {
+            val found = if (argument == null) "no serializable value" else argument.javaClass.name
+            Log.e(LOG_TAG, "Argument \"bean\" must hold a StroeInfoBean but holds $found")
+            showStoreMissing()
+            return
+        }
 
-        mAdapter?.storeId = bean!!.id
-        mAdapter?.name = bean!!.name
-        mAdapter?.setNewData(bean!!.carWashList)
+        mAdapter?.storeId = store.id
+        mAdapter?.name = store.name
+        mAdapter?.setNewData(store.carWashList)
 
     }
 
@@ -71,10 +86,9 @@
      * Same reset as in StoreFragment: grey text and hidden non-text children on every tab.
      */
     private fun init() {
-        val layoutType = findViewById<ViewGroup>(R.id.layoutType)!!
+        val layoutType = requireTabBar()
         for (index in 0..(layoutType.childCount - 1)) {
-            val itemView = layoutType.getChildAt(index)
-            val itemLayout = itemView as ViewGroup
+            val itemLayout = requireTab(layoutType, index)
             for (j in 0..(itemLayout.childCount - 1)) {
                 val childAt = itemLayout.getChildAt(j)
                 if (childAt is TextView) {
@@ -86,7 +100,27 @@
         }
     }
 
+    private fun requireTabBar(): ViewGroup {
+        return findViewById<ViewGroup>(R.id.layoutType)
+                ?: throw IllegalStateException("fragment_store_service has no view with id layoutType")
+    }
+
+    // Every tab must be a ViewGroup, because its children carry the highlight.
+    private fun requireTab(layoutType: ViewGroup, index: Int): ViewGroup {
+        val tab = layoutType.getChildAt(index)
+        return tab as? ViewGroup
+                ?: throw IllegalStateException("Tab $index in layoutType must be a ViewGroup but is ${tab.javaClass.name}")
+    }
+
+    private fun showStoreMissing() {
+        Toast.makeText(mContext, STORE_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val LOG_TAG = "StoreServiceFragment"
+        private const val STORE_MISSING_MESSAGE =
+                "The store's services could not be loaded. Please go back and open the store again."
+
         fun newInstance(): Fragment {
             return StoreServiceFragment()
         }
